A row of this class carries its text only as a java.sql.Clob, and the class offers no way to get that text as a String. Printing the row does not help, because toString relies on the Clob's own toString. Anyone who needs the text has to open the character stream, copy it and close it themselves. We want the row to hand over its complete text as a plain String, with a row that holds no Clob kept distinct from one whose text is empty. The existing accessors and the toString output must stay as they are.

The row keeps its text in the field textoimpresion, typed as Clob, and the accessor for it simply returns this.textoimpresion. That is the right thing for persistence, but it leaves the reading to whoever holds the row. The comment on the field already admits the gap: toString concatenates the Clob through its own toString, so the text is never read out of it. Nothing here turns the Clob into characters.

I want one method on the row, readTextoimpresion, that returns a String. It belongs here because the row owns the Clob and knows when it is absent. I deliberately avoid a name starting with get: the class follows the bean pattern, and something that maps properties by accessor name could take a second getter for another property. That is an inference about the surrounding program, but the neutral name costs nothing.

Changing toString to include the text is the alternative the field comment suggests, and I reject it. Printing a row would then touch the database, could fail when the connection is gone, and would change output that someone may depend on. Reading should be an explicit request, so toString stays as it is and the comment points to the new method. Changing the return type of the existing accessor is also out, since that would break anyone who passes the Clob on.

For the reading itself, Clob offers getSubString, which takes an int length while length() returns a long, so using it for the whole text means a cast that can go wrong silently. It also needs two calls to the Clob. The character stream has neither problem: I read until it returns -1 and append what arrived each time. A text too large for a String still cannot be returned, but it fails while the builder grows instead of coming back cut short by a narrowed length.

Take a Clob holding TOTAL 25.00. Today the accessor gives the Clob object, and concatenating it gives whatever its toString says, typically a class name and a hash. With the new method the caller gets the eleven characters TOTAL 25.00. For a text of 10000 characters and a buffer of 4096, a reader that fills the buffer whenever it can delivers 4096, 4096 and 1808 characters, then -1, and the result has all 10000. Appending only the count actually read matters on that third pass, because the rest of the buffer still holds old characters.

Two edge cases need separate answers. If textoimpresion is null the method returns null, and if the Clob exists but is empty the first read gives -1 and the result is an empty string. Folding both into an empty string would hide whether the row has a Clob at all. The method only reads, so the field keeps the same Clob reference afterwards.

Failures should reach the caller. Opening the stream can raise SQLException and reading it can raise IOException, so I declare both; returning null on failure would look exactly like a missing Clob. The reader is closed in a finally block, so a failed read does not leave it open, though an exception from close would replace the one from the read. A Clob that comes from a database is probably usable only while its transaction is open, so the method's comment should warn about that. Whether a second call works depends on the Clob handing out a fresh stream, which I do not promise.

A test can use javax.sql.rowset.serial.SerialClob and needs no database. It should pin down null for a missing Clob, an empty string for an empty stream, a short text returned exactly, and a text longer than 4096 characters whose length is not a multiple of the buffer. A stub whose reader throws should show that the IOException comes out and that the reader was closed.

@@ -3,15 +3,18 @@
  * java.sql.Clob textoimpresion. equals, hashCode caching, reflective toString, createInstance and
  * cloneMe follow the same key-based pattern as Tmultipletransactioncashier. The class extends
  * Object directly, so the no-key hash is the identity hash and clone is Object's field-by-field
- * copy.
+ * copy. readTextoimpresion reads the text held by the Clob into a String.
  */
 package com.torravio.hb.persistence.cash;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
 
 /**
  * Timpresiontransaccionmultiple
@@ -32,8 +35,8 @@
     private Integer versioncontrol;
     
     /**
-     * toString concatenates this Clob through its own toString, so the row text is never read out
-     * of it.
+     * toString concatenates this Clob through its own toString and does not read the row text out
+     * of it. Use readTextoimpresion to get the text as a String.
      */
     private Clob textoimpresion;
     
@@ -68,6 +71,35 @@
     
     public Clob getTextoimpresion() {
         return this.textoimpresion;
+    }
+    
+    /**
+     * Reads the whole text out of the Clob. Returns null when the row has no Clob, and an empty
+     * string when the Clob has no characters. A Clob that comes from the database may only be
+     * readable while its transaction is open, so call this before the transaction ends.
+     *
+     * @throws SQLException if the Clob cannot be opened
+     * @throws IOException if its characters cannot be read
+     */
+    public String readTextoimpresion() throws SQLException, IOException {
+        if (this.textoimpresion == null) {
+            return null;
+        }
+
+        Reader reader = this.textoimpresion.getCharacterStream();
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                // A read may fill only part of the buffer.
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
     
     public void setTextoimpresion(Clob pTextoimpresion) {
